The load callbacks read the shared interstitialAd field rather than the ad they were set up for. If a second load replaces the field before the first ad renders or is dismissed, the first ad's callbacks show or clear the wrong ad. Each ad's callbacks should act only on that ad.

Right now onNativeExpressAdLoad stores the first ad in the public interstitialAd field and then reaches back through that field for everything else. It sets the listener through it and calls render() through it. Inside the listener, onRenderSuccess calls interstitialAd.showInteractionExpressAd(activity) and onAdDismiss sets interstitialAd to null. The field is shared by every load() on the same AdLoader, and its doc says a later load replaces it. So the anonymous listener is not tied to the ad it was attached to. It is tied to whatever the field holds when the callback fires.

Take an example. Load A finishes, so the field holds A and A starts rendering. Load B finishes before A's render completes, so the field now holds B. A's onRenderSuccess then calls showInteractionExpressAd on B, which may not be rendered yet, and A is never shown. When an older ad is dismissed after a newer load, onAdDismiss nulls the field and drops the reference to the newer ad.

The clearer idiom is to capture the loaded ad in a local variable and have the listener and the render call use that variable. The field stays only as the published "current ad" for outside readers. Under the new lines, A's onRenderSuccess shows A and B's shows B. I could instead ignore callbacks whenever the field no longer matches. That would silently drop ad A after it has already been requested and rendered, which is worse than simply showing the ad that actually rendered.

onAdDismiss also needs care. It should clear the field only while the field still refers to this ad, so dismissing A after B has loaded leaves interstitialAd pointing at B. A single load still ends with the field null after dismissal, as documented. render() still runs after the listener is set, so the existing comment about ordering stays true once it refers to the local ad. A test should load two ads in a row, deliver A's render success after B's load and check that A is the one shown. It should then dismiss A and check that the field still holds B.

@@ -56,11 +56,17 @@
                 if (ads == null || ads.isEmpty() || activity.isFinishing()) {
                     return;
                 }
-                interstitialAd = ads.get(0);
-                interstitialAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // The callbacks below act on this ad rather than on the field, so a later load
+                // that replaces interstitialAd cannot redirect them to a different ad.
+                TTNativeExpressAd ad = ads.get(0);
+                interstitialAd = ad;
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
-                        interstitialAd = null;
+                        // Only clear the field if a later load has not replaced this ad.
+                        if (interstitialAd == ad) {
+                            interstitialAd = null;
+                        }
                     }
 
                     @Override
@@ -79,13 +85,13 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         if (!activity.isFinishing()) {
-                            interstitialAd.showInteractionExpressAd(activity);
+                            ad.showInteractionExpressAd(activity);
                         }
                     }
                 });
                 // Rendering is what triggers onRenderSuccess or onRenderFail, so the listener has
                 // to be set before this call.
-                interstitialAd.render();
+                ad.render();
             }
         });
     }
